The multi-line texts in the config, such as the stats pages, help pages, level-up message and both kick reasons, are only read when written as YAML lists. A server owner who writes one of them as a plain string, for example a short one-line kick reason, gets no error and no text: the kick screen comes up empty, or the level-up message sends nothing. These texts should also accept a single string. Line breaks inside it should give separate lines. Configs that already use lists must read exactly as they do now.

Every list-valued message in reloadMessages is read with config.getStringList. That covers statsSelf, statsSelfMaxLevel, statsOther, statsOtherMaxLevel, levelUpMessage, helpAdmin and helpUser. The two kick reasons, playerResetKickReason and kickOnFailReason, are read the same way and then joined with "\n". Bukkit's getStringList only deals with list values. If the value at the path is a scalar string, it ignores it and returns an empty list. Where defaults are attached, it probably returns the default's list instead. The user's own text is lost either way.

This is an easy mistake to make in a config. Most keys in these same sections, like Messages.Reset.Player-reset or Messages.Level-up.Title, take a single string. A server owner editing Messages.Reset.Kick-reason might well write Kick-reason: "&cYour data was reset". Today playerResetKickReason then becomes colorize of String.join("\n", emptyList), which is the empty string. The player is kicked with a blank reason and nothing warns the owner. For Messages.Level-up.Message written as one string, levelUpMessage becomes an empty list. The loop in PlayerData that walks levelUpMessage line by line then sends nothing on level-up.

I want every one of these nine reads to go through one private reader. It takes the config and the path. If the value is a list, it returns getStringList exactly as before. If it is a string, it splits the string at its line breaks and returns one entry per part. Anything else, including a missing key, gives an empty list, which matches what getStringList gives today for those cases. Checking isList first means existing list-based configs take the same path and produce the same lists. That is the part that has to be left untouched.

Splitting the string at "\n" instead of wrapping it whole in a one-element list keeps the "one entry per line" meaning of these fields. The stats and help lists are probably sent line by line by their callers, and levelUpMessage certainly is. A string with an embedded newline therefore turns into separate chat lines, just as a list would. For the two kick reasons the split lines are joined back with "\n", so splitting and rejoining gives back the original text, except that trailing line breaks are dropped. The join stays where it is, and the kick reason fields are still single strings, so nothing that reads them changes type.

One example in each direction shows the effect. A double-quoted YAML value "&aLevel up!\n&7You are now level {level}" contains a real newline. Under the present lines levelUpMessage is empty. Under the new lines it is a two-entry list, "&aLevel up!" and "&7You are now level {level}", each colorized, and the placeholder text is untouched. The second example is Kick-on-fail's Reason written as "&cCould not load your data". Today kickOnFailReason is "". After the change it is the colorized single line.

In a single-quoted YAML scalar, '\n' is a backslash followed by an n, not a line break. The new reader leaves such a string as one line containing those two characters. That is correct, because the reader only splits on actual line breaks and does no escape processing of its own. A literal block scalar gives real newlines and splits as expected.

The empty string needs a decision. Today Message: "" gives an empty levelUpMessage, so no line is sent. If the reader simply split "", Java would return a one-element array holding "", and the player would suddenly get a blank chat line on every level-up. To keep today's result, an empty string reads as no lines at all. For the kick reasons this makes no visible difference, since joining an empty list and joining a single empty string both give "". Trailing newlines are dropped by String.split, so "Line\n" gives one line, not a dangling empty one. Blank lines in the middle are kept, so "A\n\nB" gives three entries. That matches how a list with an empty entry behaves.

The split result goes into a new ArrayList rather than being returned straight from Arrays.asList. That list is fixed-size, and I do not know whether colorize for lists, or some caller, adds to or removes from the list it gets back. A plain ArrayList behaves like what getStringList returns, so nothing downstream can tell the difference. This needs java.util.ArrayList and java.util.Arrays imported next to the existing List import.

isList and isString both go through get, which probably consults attached defaults when the user's config lacks the key. The behaviour for missing keys therefore stays the same: a list default is used through getStringList, and with no default there is an empty list. There is one case where the result changes on purpose. When the user writes a string and the defaults hold a list, the user's string now wins instead of being thrown away. That is the whole point of the change.

I considered the other direction too: letting the single-string keys accept a list, since getString on a list value gives a bracketed toString like "[a, b]". That would touch nearly every assignment in the method and mix two concerns. I am leaving it for now. The list-valued keys are where silent emptiness actually happens, and they are only nine sites.

I also thought about putting the fallback only on the kick reasons, where the empty result is most visible. But the stats, help and level-up lists have exactly the same failure, and a shared reader costs nothing extra. Keeping all nine sites consistent means an owner does not have to remember which multi-line keys are lenient.

Some comments become false and need fixing. The Javadoc on the List fields says they are built with getStringList and that a missing section gives an empty list. It should now say that either a list or a single string is accepted, and that a missing or other-typed value still gives an empty list. The inline comment above the reset kick reason says the reason is "configured as a list of lines". It should allow a string as well. The comment above levelUpMessage should do the same. The Kick-on-fail comment says it is joined "the same way as the reset kick reason", which remains true with small wording touched up. The comment above the help lists, about a missing section giving an empty list, stays accurate.

A test should pin down several cases. A list value must come back unchanged. A string with two real newlines must give three entries. A string with a trailing newline must give one entry per non-trailing line. An empty string, a missing key and a numeric value must each give an empty list. A test should also feed a string Kick-reason through reloadMessages and check that playerResetKickReason equals the colorized string, while a list Kick-reason still gives the same joined text as before.

None of the public field names or types change. The AlonsoLevels constructor call, the progress bar and inventory title reads, and the PlayerData loop over levelUpMessage all see the same fields with the same types, holding the same values for any config that already works.

@@ -18,6 +18,8 @@
 import static com.selnebex.alonsolevels.utils.LocalUtils.colorize;
 import static com.selnebex.alonsolevels.utils.LocalUtils.createClickable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -99,9 +101,10 @@
 	public String progressFormat, progressMaxLevel, progressMaxLevelShort, placeholdersMultiplierNone, placeholdersMultiplierBoost, 
 	placeholdersAdditionalMultiplierNone, placeholdersAdditionalMultiplierBoost;
 	/**
-	 * getStringList returns an empty list for a missing key, so when a section is absent these
-	 * fields are built from an empty list rather than from null. Each list is passed to colorize
-	 * as a whole.
+	 * Each of these may be written in the config either as a list with one entry per line or as a
+	 * single string, which is split at its line breaks so that it still gives one entry per line.
+	 * A missing key, an empty string, or a value of any other kind gives an empty list rather than
+	 * null. Each list is passed to colorize as a whole.
 	 */
 	public List<String> statsSelf, statsSelfMaxLevel, statsOther, statsOtherMaxLevel, helpAdmin, helpUser, levelUpMessage;
 	
@@ -138,14 +141,14 @@
 		//Reset
 		playerResetCancelled = colorize(config.getString("Messages.Reset.Cancelled"));
 		playerReset = colorize(config.getString("Messages.Reset.Player-reset"));
-		// The kick reason is configured as a list of lines and joined with "\n" into one
-		// multi-line string.
-		playerResetKickReason = colorize(String.join("\n", config.getStringList("Messages.Reset.Kick-reason")));
+		// The kick reason is configured as a list of lines, or as a single string that may hold
+		// line breaks, and joined with "\n" into one multi-line string.
+		playerResetKickReason = colorize(String.join("\n", readLines(config, "Messages.Reset.Kick-reason")));
 		// Self and other stats each have a separate max-level variant, read from its own key.
-		statsSelf = colorize(config.getStringList("Messages.Stats.Self"));
-		statsSelfMaxLevel = colorize(config.getStringList("Messages.Stats.Self-max-level"));
-		statsOther = colorize(config.getStringList("Messages.Stats.Other"));
-		statsOtherMaxLevel = colorize(config.getStringList("Messages.Stats.Other-max-level"));
+		statsSelf = colorize(readLines(config, "Messages.Stats.Self"));
+		statsSelfMaxLevel = colorize(readLines(config, "Messages.Stats.Self-max-level"));
+		statsOther = colorize(readLines(config, "Messages.Stats.Other"));
+		statsOtherMaxLevel = colorize(readLines(config, "Messages.Stats.Other-max-level"));
 		// Bukkit's getInt returns 0 for a missing key, which gives a bar of zero segments.
 		progressBarAmount = config.getInt("Messages.Keys.Progress-bar.Amount");
 		progressBarCharacter = colorize(config.getString("Messages.Keys.Progress-bar.Character"));
@@ -228,8 +231,8 @@
 		setLevelNotifyAdd = colorize(config.getString("Messages.Set-level.Notify-add"));
 		setLevelNotifyRemove = colorize(config.getString("Messages.Set-level.Notify-remove"));
 		// The level-up message is a list with one entry per line, unlike the single-string title
-		// and subtitle.
-		levelUpMessage = colorize(config.getStringList("Messages.Level-up.Message"));
+		// and subtitle. A single string is accepted too and split at its line breaks.
+		levelUpMessage = colorize(readLines(config, "Messages.Level-up.Message"));
 		levelUpMultiplierUnlocked = colorize(config.getString("Messages.Level-up.Multiplier-unlocked"));
 		levelUpMaxLevelReached = colorize(config.getString("Messages.Level-up.Max-level-reached"));
 		// The plain-text form is loaded on every server type, so it is still set where the
@@ -245,9 +248,9 @@
 		// Title and subtitle are single strings and get no centering step.
 		levelUpTitle = colorize(config.getString("Messages.Level-up.Title"));
 		levelUpSubtitle = colorize(config.getString("Messages.Level-up.Subtitle"));
-		// This is read from the Options section, not Messages, but it is colorized and joined the
-		// same way as the reset kick reason.
-		kickOnFailReason = colorize(String.join("\n", config.getStringList("Options.Kick-on-fail.Reason")));
+		// This is read from the Options section, not Messages, but it is read, colorized and
+		// joined the same way as the reset kick reason.
+		kickOnFailReason = colorize(String.join("\n", readLines(config, "Options.Kick-on-fail.Reason")));
 		// The clickable component is built only on servers other than CraftBukkit. On CraftBukkit
 		// this field is never assigned here, so after construction it stays null.
 		// levelUpOpenRewardsNotSpigot is the plain-text counterpart.
@@ -259,8 +262,32 @@
 		}
 		// The help lists are loaded last. Like the other lists, each is passed to colorize, and a
 		// missing section gives an empty list.
-		helpAdmin = colorize(config.getStringList("Messages.Help.Admin"));
-		helpUser = colorize(config.getStringList("Messages.Help.User"));
+		helpAdmin = colorize(readLines(config, "Messages.Help.Admin"));
+		helpUser = colorize(readLines(config, "Messages.Help.User"));
 	}
 	
+	/**
+	 * Reads a multi-line text from path. A list is returned as getStringList gives it. A single
+	 * string is split at each "\n" into separate lines, so "&cYou were reset.\n&7Rejoin to play."
+	 * gives two lines and a string without line breaks gives one. Trailing line breaks are
+	 * dropped and blank lines in the middle are kept. An empty string, a missing key or any other
+	 * kind of value gives an empty list, which is what getStringList alone returns in those cases.
+	 */
+	private List<String> readLines(FileConfiguration config, String path) {
+		// A list is checked first, so configs that already use lists read exactly as before.
+		if(config.isList(path)) {
+			return config.getStringList(path);
+		}
+		// A lone string would be dropped by getStringList, which left the text empty.
+		if(config.isString(path)) {
+			String text = config.getString(path);
+			// An empty string sends no lines, as an empty list does, rather than one blank line.
+			if(text.isEmpty()) {
+				return new ArrayList<>();
+			}
+			return new ArrayList<>(Arrays.asList(text.split("\n")));
+		}
+		return new ArrayList<>();
+	}
+	
 }
